When a sent-image chat row has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. It does not say which id was involved. The same happens when the row's root is not a RelativeLayout. Missing views already get a clear message naming the resource id, but mistyped ones leave the developer guessing which of seenIcon, image, time or dateLabel is at fault. Binding should report a mistyped view with its resource id, the class actually found and the class expected. It should still raise a ClassCastException, and missing-view reporting and lookup order should stay as they are.

The binding's bind method looks up four children in a fixed order: seenIcon, image, time, dateLabel. It breaks out of the labelled missingId block as soon as one lookup returns null. After the block, it turns the id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful: it tells the developer exactly which view is absent.

The type of each view gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView, ShapeableImageView, or TextView. That method is generic, so the cast is made silently at the assignment. If the layout has a view with the id image that is a plain ImageView, or a time that has become some other widget, the assignment throws a ClassCastException before the null check is reached. Its message comes from the runtime and names two class names, but not the resource id. With two TextViews and two image views in the row, the class names alone do not say which id is wrong. The root has the same gap: the constructor call casts rootView to RelativeLayout inline, and the comment above it admits it throws ClassCastException with nothing more.

That is the weakness I want to mend. The class-level comment promises that bind names the first view that is not found. A mistyped view is, for practical purposes, also "not found as required", yet it gets a less useful report than a missing one.

I do not want to change the exception type. Callers such as the chat adapter's view-holder factory call inflate and get a binding back; anything that catches or expects a ClassCastException for a bad layout should keep seeing one. Routing wrong types into the NullPointerException path would be simpler, since I could just break missingId. But it would be wrong: the view is present, and calling it missing would mislead. So a mistyped view stays a ClassCastException, now with a message built the same way as the missing-view one.

Each lookup now fetches into a plain View local. For seenIcon, a null result still breaks missingId first. After that, a view that is not an ImageView is reported, and only then is the view cast to its real type. For image, time and dateLabel, the existing null checks sit on the typed local, and its closing lines repeat across blocks. So there I check "found and not of the expected type" before the cast, then cast the possibly-null View and keep the old null check as it is. Casting null is fine in Java, so a missing image still reaches break missingId with id set to R.id.image, exactly as now.

To keep the four checks short and the messages uniform, a small private static helper builds the exception. It takes the root, the id, the view found and the expected class. It resolves the id through rootView.getResources().getResourceName(id), the call the missing path already uses, and returns a ClassCastException. The message reads "View with ID: " followed by the resource name, " is " with the found class name, and ", expected " with the expected class name. It is private, so nothing other files rely on changes. The public constructor, getRoot, both inflate overloads and bind keep their signatures.

For the root, I check rootView instanceof RelativeLayout just before the constructor call and throw a ClassCastException naming the root's actual class and RelativeLayout. I keep the check at that point rather than moving it to the top, so the order of reports stays as it is: a layout with both a missing child and a wrong root still reports the missing child first. The existing comment about the root cast becomes false once there is an explicit check, so I rewrite it. I also extend the class header comment to mention wrong-typed views and the root.

Lookup order and short-circuiting are unchanged. Today a wrong-typed seenIcon throws at its assignment, before image, time or dateLabel are searched. With the new checks it throws at the same point, just with a better message. The comment about seenIcon-without-image breaking with id set to image still holds word for word.

Take a row whose image view is a plain android.widget.ImageView. Today bind finds seenIcon, then the assignment to imageLookup throws a ClassCastException. Its runtime message names android.widget.ImageView and ShapeableImageView and says nothing about the id. With the new lines, the message reads "View with ID: com.peldania.android:id/image is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a row whose dateLabel is absent. Today and afterwards, bind breaks out with id set to R.id.dateLabel and throws the NullPointerException "Missing required view with ID: com.peldania.android:id/dateLabel", unchanged.

Subclasses are worth a thought. instanceof accepts subclasses, so a MaterialTextView under the time id still passes as a TextView, exactly as the implicit cast allowed it before. Nothing that binds today will start failing. The only difference is in the message of an exception that was already being thrown.

A test should pin down several cases. A fully correct row still binds and getRoot returns the root. A row missing time throws a NullPointerException naming the time id. A row whose image is a plain ImageView throws a ClassCastException whose message contains the image resource name and both class names. A root that is a LinearLayout with all four children correct throws a ClassCastException naming LinearLayout and RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Holds the seen icon, image, time and date label of a sent-image chat row under a RelativeLayout
  * root. inflate creates the row and forwards it to bind, which looks up the four ids in order and
- * throws a NullPointerException naming the first one not found. When all are present, it calls the
- * public constructor with the root first.
+ * throws a NullPointerException naming the first one not found. A view found with the wrong type, or
+ * a root that is not a RelativeLayout, throws a ClassCastException naming the id (or the root) with
+ * the class found and the class expected. When all are present, it calls the public constructor
+ * with the root first.
  */
 package com.peldania.android.databinding;
 
@@ -67,33 +69,61 @@
     // searched.
     missingId: {
       id = R.id.seenIcon;
-      ImageView seenIconLookup = ViewBindings.findChildViewById(rootView, id);
-      if (seenIconLookup == null) {
+      View seenIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (seenIconFound == null) {
         break missingId;
       }
+      if (!(seenIconFound instanceof ImageView)) {
+        throw wrongType(rootView, id, seenIconFound, ImageView.class);
+      }
+      ImageView seenIconLookup = (ImageView) seenIconFound;
 
       id = R.id.image;
-      ShapeableImageView imageLookup = ViewBindings.findChildViewById(rootView, id);
+      View imageFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageFound != null && !(imageFound instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, imageFound, ShapeableImageView.class);
+      }
+      ShapeableImageView imageLookup = (ShapeableImageView) imageFound;
       if (imageLookup == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeLookup = ViewBindings.findChildViewById(rootView, id);
+      View timeFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeFound != null && !(timeFound instanceof TextView)) {
+        throw wrongType(rootView, id, timeFound, TextView.class);
+      }
+      TextView timeLookup = (TextView) timeFound;
       if (timeLookup == null) {
         break missingId;
       }
 
       id = R.id.dateLabel;
-      TextView dateLabelLookup = ViewBindings.findChildViewById(rootView, id);
+      View dateLabelFound = ViewBindings.findChildViewById(rootView, id);
+      if (dateLabelFound != null && !(dateLabelFound instanceof TextView)) {
+        throw wrongType(rootView, id, dateLabelFound, TextView.class);
+      }
+      TextView dateLabelLookup = (TextView) dateLabelFound;
       if (dateLabelLookup == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the row root is not a RelativeLayout.
+      // A row root that is not a RelativeLayout throws a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new SenderImageItemBinding((RelativeLayout) rootView, seenIconLookup, imageLookup, timeLookup, dateLabelLookup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
